The table returned by getProjectyMap pairs each task tag with a priority, but walking it gives the tags in an order unrelated to those priorities. Background classification, at priority 0, can turn up before foreground video detection, which is meant to rank above every other tag. Code that loops over the table would then treat the least urgent work first.

Iterating the returned table should go from the highest priority to the lowest, with equally ranked tags in a fixed, predictable order. The tags, their priorities and the caller's freedom to modify its own copy must stay as they are.

getProjectyMap builds a new HashMap and copies every entry of PRIORITY_MAP into it. PRIORITY_MAP is itself an anonymous HashMap subclass that fills itself in its instance initialiser. Looking up a single tag works correctly, because the numbers are stored and copied faithfully. What goes wrong is the order: a HashMap iterates by the slot each key hashes to, so a table whose whole purpose is ranking comes back in a sequence that has nothing to do with rank.

The strings show that this is more than a theoretical worry. PRIORITY_MAP_SIZE is 16, so both maps have sixteen slots. A current JDK picks the slot by mixing the upper half of the string's hash into the lower half and keeping the last four bits. For "ClassifyBg" those two groups of four bits are 9 and 11, which combine to slot 2. For "DetectVideoForeground" they are 11 and 12, which combine to slot 7.

Iteration runs through the slots upward, so today TAG_BG_CLASSIFY with value 0 is reached before TAG_FOREGROUND_DETECT_VIDEO with value 20. That is the reverse of what the comment beside the last put says, namely that foreground video detection ranks above every other tag. A loop that acts on tags as it meets them would serve background classification ahead of the one tag given the top level. Whether a particular caller loops this way still has to be checked, but the method gives no hint that doing so is unsafe.

Two separate things are needed. The returned map has to remember the order in which it was filled, and it has to be filled in priority order. Swapping in a LinkedHashMap for the result alone would only preserve whatever order the source map happens to yield, which is hash order again.

The smallest alternative is to make both maps linked and rearrange the puts by hand so that the highest comes first. That gives the right answer today, but the rule would then live only in the position of the lines. Someone adding a tag at the bottom with a high level, or changing a number without moving its entry, would break it silently. I prefer to sort on the stored values, so that the numbers alone decide and the puts can stay where they are. TAG_FOREGROUND_DETECT_VIDEO can remain the last entry written and still come out first.

A TreeMap looks tempting but does not fit. It sorts by key, so it would need a comparator that looks priorities up by tag, and it would have to break ties carefully, because two keys that compare as equal collapse into one entry. Several tags share TAG_HIGH_PRIORITY, for instance TAG_DETECT_BARCODE, TAG_DETECT_OBJECT and TAG_DETECT_FACE, so a careless comparator would lose some of them. Its lookups would also start to depend on that comparator, including for tags a caller adds. A sorted list of entries poured into a LinkedHashMap has none of these problems.

Ties deserve a defined order too. Collections.sort is stable, so equal entries keep the sequence in which the source map supplies them. If PRIORITY_MAP stayed a plain HashMap, that sequence would again be a product of hashing. Making it a LinkedHashMap as well means ties follow the order of the puts: barcode, then object, then face. The double-brace form can stay, since only the superclass changes, though its comment names HashMap and must be corrected.

The sort goes into a small private helper that copies the entry set into an ArrayList and orders the copy, so PRIORITY_MAP itself is only read. The comparator passes the right-hand value first to Integer.compare, which puts larger numbers ahead. I choose that over subtracting one value from the other, which can overflow for extreme numbers, and I mark the swapped arguments with a comment because they look like a slip. An anonymous Comparator matches the anonymous class already used for the table and needs no newer language level. Sorting on each call is cheap for so few entries, so I see no reason to store a second, sorted table.

With this in place, a walk over the result meets TAG_FOREGROUND_DETECT_VIDEO with 20 first, then the tags at TAG_HIGH_PRIORITY in the order they are put, and TAG_BG_CLASSIFY with 0 last. Looking up "ClassifyBg" still gives 0 and looking up "DetectVideoForeground" still gives 20, as they do now.

For callers, the signature is the same and the result is still a fresh, modifiable map. LinkedHashMap extends HashMap, so even a caller that casts the result keeps working, and map equality ignores order, so comparisons give the same answer. The iteration order is the only difference to notice. One limit is worth knowing: a tag that a caller puts into its own copy afterwards goes to the end whatever its number, because the ordering is applied when the copy is made. The method comment promises an order for the result as handed out, and the class comment should mention that order too.

A test should collect the values while iterating the result and assert that they never increase, then check that the first key is TAG_FOREGROUND_DETECT_VIDEO and the last is TAG_BG_CLASSIFY. It should also pin the relative order of barcode, object and face, so that the tie rule is covered. Finally, it should clear one returned map and confirm that a second call still yields the full table, which guards the independence of the copy.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared vocabulary of the vision feature: run modes, intent command values under the
  * "task" key, extra keys for video detection, task tags, version stages for video processing,
- * compute types and a tag-to-priority table. Only getProjectyMap has behaviour; it hands out a
- * copy of the private priority table so callers cannot change the shared one.
+ * compute types and a tag-to-priority table. Only getProjectyMap offers behaviour; it hands out a
+ * copy of the private priority table so callers cannot change the shared one. The copy iterates
+ * from the highest priority to the lowest.
  */
 package com.huawei.gallery.feature.galleryvision.basemodel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -45,6 +50,10 @@
     public static final String TAG_BG_CLASSIFY = "ClassifyBg";
     public static final String TAG_EXTRACT_FEATURE = "ExtractFeature";
     public static final String TAG_DETECT_BARCODE = "DetectBarcode";
+    /**
+     * Has the highest priority of all tags, so it comes first when the result of getProjectyMap is
+     * iterated.
+     */
     public static final String TAG_FOREGROUND_DETECT_VIDEO = "DetectVideoForeground";
     public static final String TAG_DETECT_OBJECT = "DetectObject";
     public static final String TAG_DETECT_FACE = "DetectFace";
@@ -76,10 +85,14 @@
      */
     private static final int PRIORITY_MAP_SIZE = 16;
     /**
-     * Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
+     * Double-brace initialisation: an anonymous LinkedHashMap subclass fills itself in its instance
      * initialiser.
+     *
+     * The map is linked so that tags of equal priority have a fixed order, the one in which they
+     * are put below. Entries need not be written in priority order; getProjectyMap sorts them by
+     * their values.
      */
-    private static final Map<String, Integer> PRIORITY_MAP = new HashMap<String, Integer>(
+    private static final Map<String, Integer> PRIORITY_MAP = new LinkedHashMap<String, Integer>(
             PRIORITY_MAP_SIZE) {
         {
             put(TAG_BG_CLASSIFY, 0);
@@ -90,18 +103,38 @@
             put(TAG_DETECT_OBJECT, TAG_HIGH_PRIORITY);
             put(TAG_DETECT_FACE, TAG_HIGH_PRIORITY);
             // Foreground video detection is the only tag given 20, ranking it above every other
-            // tag.
+            // tag. It is put last here, yet getProjectyMap lists it first because of that value.
             put(TAG_FOREGROUND_DETECT_VIDEO, TAG_HIGH_HIGH_PRIORITY);
         }
     };
 
     /**
+     * Lists the entries of PRIORITY_MAP from the highest priority to the lowest. The sort is
+     * stable, so entries of equal priority stay in the order in which PRIORITY_MAP holds them.
+     */
+    private static List<Map.Entry<String, Integer>> getEntriesByPriority() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(PRIORITY_MAP.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left,
+                    Map.Entry<String, Integer> right) {
+                // Right before left on purpose: the larger value has to come first.
+                return Integer.compare(right.getValue(), left.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Copies entry by entry into a new map, so callers may change the result without touching
      * PRIORITY_MAP.
+     *
+     * The result iterates from the highest priority to the lowest; tags of equal priority follow
+     * the order in which PRIORITY_MAP lists them. Tags a caller adds later go to the end.
      */
     public static Map<String, Integer> getProjectyMap() {
-        Map<String, Integer> resultMap = new HashMap<>(PRIORITY_MAP_SIZE);
-        for (Map.Entry<String, Integer> entry : PRIORITY_MAP.entrySet()) {
+        Map<String, Integer> resultMap = new LinkedHashMap<>(PRIORITY_MAP_SIZE);
+        for (Map.Entry<String, Integer> entry : getEntriesByPriority()) {
             resultMap.put(entry.getKey(), entry.getValue());
         }
         return resultMap;
